The shop detail screen makes two kinds of request: one loads the shop, the other adds or removes the favourite. Each spells out separately that an API failure and an exception are treated alike, so the rule is repeated and could drift apart between them. State that rule once, so each request says only what failure and success mean for it. What the user sees must stay exactly the same.

Both requests in this activity pass an anonymous `NautilusShop.ResponseListener`. The one given to `getShopDetail` sends `onApiProcessFailure` and `onFailure` to `show(null)`, and `onSuccess` to `show(result)`. The one in `setFavorite` sends the same two failure callbacks to a local `failed()`, and its `onSuccess` only re-enables the check box. Neither listener reads the `ShopApiError` or the `Exception`. The distinction the interface offers is therefore unused here, yet both places override both methods to say so. In `setFavorite` this also buries the interesting part, the revert, in an extra member of the object below three overrides.

I want one private function, `responseListener`, that takes an action for any failure and an action for success and builds the listener from them. The obvious alternative is to give `ResponseListener` itself a combined failure callback. That interface belongs to `NautilusShop` and probably has other implementers that do care which failure occurred, so I prefer to keep the decision inside this activity. The function is generic because one request yields a `Shop` and the other yields `Unit`. I bound its type parameter to `Any`, since neither result is nullable.

The behaviour has to carry over step by step. Suppose the box is unchecked and the user taps it, so `setFavorite(true)` runs and disables it. If the server answers with a `ShopApiError`, today `onApiProcessFailure` calls `failed()`, which shows the toast, detaches the change listener, sets `isChecked` to `!true`, which is false, reattaches the listener and enables the box. With the new form, `onApiProcessFailure` calls `onFailed`, which does the same things in the same order. An exception takes the same path in both versions. For the load, either failure still ends in `show(null)`, and a successful shop is still passed to `show`.

Two details need care. The toast currently needs `this@NautilusShopDetailActivity` because the code sits inside an object; in a lambda, plain `this` already means the activity. The comment on `onFavoriteChanged` names `failed` as the code that detaches and reattaches it, and that name disappears, so the comment should point to `setFavorite` instead. The change listener must stay in its field, because the revert still has to reattach that same instance.

Nothing changes for the code that opens this screen: it goes through `createIntent` with a shop id, which I leave alone. A test should pin down both failure callbacks separately for each request, since they now share one piece of code. For the favourite, it should check that the box returns to its earlier state, is enabled again, and that the revert sends no opposite request. For the load, it should check that either failure puts the error text in place of the name.

@@ -46,7 +46,7 @@
 
     private lateinit var favorite: CheckBox
     /**
-     * Kept in one field so that failed can detach and reattach this same listener around a change
+     * Kept in one field so that setFavorite can detach and reattach this same listener around a change
      * made in code.
      */
     private val onFavoriteChanged = CompoundButton.OnCheckedChangeListener { _, checked -> setFavorite(checked) }
@@ -62,11 +62,8 @@
         favorite = findViewById<CheckBox>(R.id.checkbox_favorite)!!
         favorite.isEnabled = false
         // Both failure kinds lead to the same error state.
-        NautilusShop.getShopDetail(shopId, null, null, object : NautilusShop.ResponseListener<Shop> {
-            override fun onApiProcessFailure(error: ShopApiError) = show(null)
-            override fun onFailure(exception: Exception) = show(null)
-            override fun onSuccess(result: Shop) = show(result)
-        })
+        NautilusShop.getShopDetail(shopId, null, null,
+            responseListener<Shop>(onFailed = { show(null) }, onSucceeded = { show(it) }))
     }
 
     private fun show(shop: Shop?) {
@@ -137,25 +134,30 @@
     private fun setFavorite(checked: Boolean) {
         // Stays disabled until the server answers, so no second request can start in the meantime.
         favorite.isEnabled = false
-        val listener = object : NautilusShop.ResponseListener<Unit> {
-            override fun onApiProcessFailure(error: ShopApiError) = failed()
-            override fun onFailure(exception: Exception) = failed()
-            // On success the box already shows the new state and only needs enabling.
-            override fun onSuccess(result: Unit) {
-                favorite.isEnabled = true
-            }
-
-            fun failed() {
-                Toast.makeText(this@NautilusShopDetailActivity, R.string.ma_shop_favorite_failed, Toast.LENGTH_SHORT).show()
+        val listener = responseListener<Unit>(
+            onFailed = {
+                Toast.makeText(this, R.string.ma_shop_favorite_failed, Toast.LENGTH_SHORT).show()
                 // The change listener is detached while reverting, so the revert sends no opposite
                 // request.
                 favorite.setOnCheckedChangeListener(null)
                 favorite.isChecked = !checked
                 favorite.setOnCheckedChangeListener(onFavoriteChanged)
                 favorite.isEnabled = true
-            }
-        }
+            },
+            // On success the box already shows the new state and only needs enabling.
+            onSucceeded = { favorite.isEnabled = true }
+        )
         // checked true adds the shop and false removes it, using the id from the intent.
         if (checked) NautilusShop.setFavoriteShop(shopId, listener) else NautilusShop.removeFavoriteShop(shopId, listener)
     }
+
+    /** This screen treats an API failure and an exception alike, so both run [onFailed]. */
+    private fun <T : Any> responseListener(
+        onFailed: () -> Unit,
+        onSucceeded: (T) -> Unit
+    ): NautilusShop.ResponseListener<T> = object : NautilusShop.ResponseListener<T> {
+        override fun onApiProcessFailure(error: ShopApiError) = onFailed()
+        override fun onFailure(exception: Exception) = onFailed()
+        override fun onSuccess(result: T) = onSucceeded(result)
+    }
 }
